The salesperson and the car/customer dialogs show the phone number only as plain text. At the counter, staff who want to reach that person must read the digits off the screen and type them again into the phone or a messenger, which is slow and error-prone.

The number in these two dialogs should be tappable. A tap should offer to call the number, send it a text message or copy it. A missing number should look exactly as it does today. A device that cannot call or text should say so instead of crashing.

Today `showSellerDialog` and `showCustomerDialog` both hand their lines to `showPersonDialog` as ready-made strings. The phone appears as `"电话：" + text(mobile)`. `showPersonDialog` takes `String... lines` and puts each one into a plain `TextView`. Nothing in that path knows which line is a phone number, so nothing can react to a touch on it. A salesperson's or customer's number is the one piece of these dialogs that staff act on, and right now acting on it means copying it by eye.

The question is how to tell `showPersonDialog` which line is the phone. One option is to look for the "电话：" prefix inside the loop. That ties behaviour to a display label, and it breaks silently the day someone rewords the label. Another option is an extra `mobile` parameter. That forces a fixed position for the phone line, but the seller dialog shows it second and the customer dialog shows it last. A cleaner way is to let the caller build the phone line itself as a `SpannableString` that carries a `ClickableSpan` over the number. `showPersonDialog` then only has to accept `CharSequence...` instead of `String...` and switch on link handling for lines that carry a clickable span. The file already uses `SpannableString` for coloured titles, so this stays in its own idiom.

Widening the varargs to `CharSequence` is source-compatible for every caller. `showHolderInfo` passes a concatenated `String`, which is a `CharSequence`, so it keeps working unchanged. The helper is private, so no other class depends on its signature.

For the loop, a `TextView` only dispatches taps to a `ClickableSpan` when it has `LinkMovementMethod` as its movement method. I do not want to set that on every line. It makes plain lines focusable and able to take touch scrolling for no reason. So I add a small check: the line is a `Spanned` and `getSpans(0, length, ClickableSpan.class)` returns at least one span. Only then does the text view get the movement method. `setText` with a spanned `CharSequence` keeps the spans, and the default `ClickableSpan` drawing (link colour plus underline) tells staff the number can be tapped without any extra styling.

The phone line helper takes the label and the raw `mobile`. It keeps the displayed text exactly as today, label plus `text(mobile)`, and does not trim or reformat it, so nothing visible shifts. Separately it derives a dialable form from the shown text. If that dialable form is empty, the helper returns the plain string, and the dialog looks exactly as before. This covers a null mobile, an empty one, and junk like "无".

The dialable form keeps the ASCII digits and one leading `+`, and drops spaces, dashes and brackets that people type into phone fields. A field like "138 0000 0000" becomes "13800000000", and "+86-138..." keeps its plus. If the field holds two numbers separated by "/", ",", ";", "，" or "、", I stop at the first separator. Dialling the first number beats dialling the digits of both glued together. A lone "+" with no digits counts as nothing dialable.

Tapping the number opens a small list dialog over the current one, titled with the number as shown, with "拨打电话", "发送短信" and "复制号码" plus the file's usual "取消". I use `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms. Text uses `ACTION_SENDTO` with `smsto:`, which goes to the messaging app only. Copy puts the dialable number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short toast. A missing clipboard service just returns quietly.

The realistic failure is a shop tablet without telephony or an SMS app. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen from inside a dialog. I could ask `resolveActivity` first. On newer Android versions, though, package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. So a try/catch around `startActivity` is the reliable choice, and the catch shows a toast naming what the device cannot do. Every caller I know of passes an activity. Still, if the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so a non-activity context cannot throw on start.

The span's click handler uses the context handed to the dialog method rather than `widget.getContext()`. It is the same activity in practice, but capturing it keeps the toast and the intents tied to what the caller gave. The phone-actions dialog stacks on top of the person dialog, so after calling or copying, the user comes back to the details they were reading.

Here are some inputs and what they give. For `showSellerDialog(activity, img, "张三", "138 0000 0000", null)`, the present code shows the lines "姓名：张三", "电话：138 0000 0000" and "备注：" as plain text. With the new code the same three texts appear. The part after "电话：" is underlined and, when tapped, offers actions on "13800000000". For `showCustomerDialog(..., mobile = null)`, the last line is "电话：" both today and afterwards, and it stays plain and untappable because nothing is dialable.

The imports grow by what this uses: `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `View` and `Toast`. All of them come from the Android framework the file already builds on. The rest of the file writes dialog listeners with fully qualified `android.content.DialogInterface`, and I keep that style for the new list dialog.

The doc comments of the two public methods currently promise only photo and text. I extend them to say that a known number can be tapped, so anyone reading them knows the line is interactive. The alias methods `showStaffInfoDialog`, `showSellerInfo`, `showCarInfoDialog` and `showCustomerInfo` delegate to the two changed methods. They pick up the feature with no change to their signatures or return values, and each still returns the shown `AlertDialog`.

A test should pin down several things. The extraction should turn "138 0000 0000" into "13800000000", keep "+86 138-0000-0000" as "+8613800000000", and cut "138.../139..." at the slash. Null, "" and "+" should give nothing dialable, and the phone line should then be a plain string equal to the old text. When there is a number, the line's text should equal the old concatenation and carry exactly one `ClickableSpan` that starts right after the label. On a device without a dialer, choosing "拨打电话" should show the toast and not throw.

@@ -2,12 +2,21 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garviro.project_base_config.widget.dialog.LoadingDialog;
 
@@ -149,19 +158,26 @@
         });
     }
 
-    /** The order's salesperson: photo, name, phone and the order's remark. */
+    /**
+     * The order's salesperson: photo, name, phone and the order's remark. A known phone number can be
+     * tapped to call, text or copy it.
+     */
     public static AlertDialog showSellerDialog(Context context, String image, String name, String mobile, String remark) {
-        return showPersonDialog(context, "销售人员", image, "姓名：" + text(name), "电话：" + text(mobile), "备注：" + text(remark));
+        return showPersonDialog(context, "销售人员", image, "姓名：" + text(name), phoneLine(context, "电话：", mobile),
+                "备注：" + text(remark));
     }
 
     public static AlertDialog showStaffInfoDialog(Context context, String image, String name, String mobile, String remark) {
         return showSellerDialog(context, image, name, mobile, remark);
     }
 
-    /** The order's car and customer: brand logo, plate, model, customer name and phone. */
+    /**
+     * The order's car and customer: brand logo, plate, model, customer name and phone. A known phone
+     * number can be tapped to call, text or copy it.
+     */
     public static AlertDialog showCustomerDialog(Context context, String brandImg, String carNumber, String model, String realname, String mobile) {
         return showPersonDialog(context, "车辆客户信息", brandImg, "车牌号：" + text(carNumber), "车型：" + text(model),
-                "客户：" + text(realname), "电话：" + text(mobile));
+                "客户：" + text(realname), phoneLine(context, "电话：", mobile));
     }
 
     public static AlertDialog showCarInfoDialog(Context context, String brandImg, String carNumber, String model, String realname, String mobile) {
@@ -185,7 +201,7 @@
         return showPersonDialog(context, "订单持有人", image, "持有人：" + text(name));
     }
 
-    private static AlertDialog showPersonDialog(Context context, String title, String image, String... lines) {
+    private static AlertDialog showPersonDialog(Context context, String title, String image, CharSequence... lines) {
         android.widget.LinearLayout layout = new android.widget.LinearLayout(context);
         layout.setOrientation(android.widget.LinearLayout.VERTICAL);
         layout.setPadding(40, 20, 40, 0);
@@ -194,9 +210,10 @@
             com.garviro.image.ImageLoader.getInstance().display(image, imageView, true);
             layout.addView(imageView, new android.widget.LinearLayout.LayoutParams(160, 160));
         }
-        for (String line : lines) {
+        for (CharSequence line : lines) {
             TextView textView = new TextView(context);
             textView.setText(line);
+            if (isTappable(line)) textView.setMovementMethod(LinkMovementMethod.getInstance());
             layout.addView(textView);
         }
         return new AlertDialog.Builder(context).setTitle(title).setView(layout).setPositiveButton("确定", null).show();
@@ -204,6 +221,77 @@
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /** Whether the line carries a link that the text view has to pass taps to. */
+    private static boolean isTappable(CharSequence line) {
+        return line instanceof Spanned && ((Spanned) line).getSpans(0, line.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * The label followed by the number as the order has it; when the number holds something dialable,
+     * the number is a link that offers to call, text or copy it.
+     */
+    private static CharSequence phoneLine(final Context context, String label, String mobile) {
+        final String shown = text(mobile);
+        final String number = dialable(shown);
+        if (number.length() == 0) return label + shown;
+        SpannableString line = new SpannableString(label + shown);
+        line.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPhoneActions(context, shown, number);
+            }
+        }, label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /** The digits of the first number in mobile, a leading + kept; "" when there are none. */
+    private static String dialable(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == '/' || c == ',' || c == ';' || c == '，' || c == '、') break;
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c == '+' && digits.length() == 0) digits.append(c);
+        }
+        String number = digits.toString();
+        return number.equals("+") ? "" : number;
+    }
+
+    /** Offers to call, text or copy number; shown is the number as the order has it. */
+    private static void showPhoneActions(final Context context, String shown, final String number) {
+        new AlertDialog.Builder(context).setTitle(shown.trim())
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startIfPossible(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "此设备无法拨打电话");
+                        } else if (which == 1) {
+                            startIfPossible(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), "此设备无法发送短信");
+                        } else {
+                            copyNumber(context, number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /** Starts the intent, or says so with failure when no app on the device can handle it. */
+    private static void startIfPossible(Context context, Intent intent, String failure) {
+        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** The pictures of the goods used on the order, side by side. */
